The backup step test can pass while the step misbehaves. After Continue is clicked with no option picked, it only looks at the seen flag, and does so at once, before any posted work has run. A folder request opened by that click goes unnoticed and is later accepted as the answer to the real one. Nothing checks that picking backup on its own does nothing either. The test should fail if the step is marked seen, or a folder is asked for, at any point before Continue is clicked with an option chosen.

The test has one negative check and one positive check, and the negative one is weak. After the first `continueButton.performClick()`, `assertFalse(prefs.hasSeenOnboardingBackup)` runs straight away. The main looper is not idled between the click and the assertion, so anything the click handler posts has not happened yet. The positive half of the test already assumes that the effect can arrive late, because it idles the looper and sleeps for up to 200 rounds before giving up. The negative half should make the same assumption.

The second gap is that the first click is never checked for a folder request. `nextStartedActivityForResult` takes the oldest recorded request off a queue, and the present code reads that queue only after the second Continue click. If the first click has already opened the folder picker, the polling loop finds that stale request, sees the right action and stops. So the wrong behaviour does not merely escape the test, it also satisfies the assertion that is meant for the right behaviour.

The third gap lies between the two clicks that follow. The test picks `R.id.backup_option_backup` and clicks Continue immediately, with no check in between. An implementation that marks the step or opens the picker as soon as the option is tapped would pass. The class is meant to show that Continue is what acts on the answer, so that moment needs its own check.

Take a fragment that opens the folder picker on every Continue click but marks the step only when an option is picked. Under the present lines, the flag is false after the first click, so `assertFalse` passes. The loop then picks up the request from that first click, its action equals `Intent.ACTION_OPEN_DOCUMENT_TREE`, and the flag is true by then thanks to the second click. Under the new lines, the wait after the first click returns that intent, and `assertNull` fails with "Continue with no option must not ask for a folder".

Now take a fragment that posts the marking to the main looper even when nothing is picked. At present the flag still reads false directly after the click, and the later `assertTrue` is content with a flag that was set too early. With the new lines the looper is idled first, the posted work runs, and the check fails with "Continue with no option must not mark the step seen".

The smallest repair would be a single `idle()` before `assertFalse`, plus one look at the queue. I prefer not to stop there, because the existing loop sleeps between rounds, which suggests that part of the work may run on a background thread and reach the looper only later. One `idle()` would miss that. The loop already does the right kind of waiting, so I move it into `nextRequest`, which takes the number of rounds and returns either the intent or null. The positive and negative checks then observe the activity in the same way.

The two uses need different limits. When a request is expected, the wait ends as soon as it appears, so 200 rounds cost nothing in the good case. When none is expected, every round is always spent, so I use 20 rounds, which is about 200 ms of sleeping for each quiet check and about 400 ms for the whole test. This is a compromise: work that takes longer than that can still slip past a quiet check. However, a late request from the first click is then likely to surface in the second quiet check, which still fails the test.

`assertStillWaiting` asks for the request first and reads the flag afterwards. The order matters, since waiting for the request is what gives posted work its chance to run, and reading the flag first would bring back the original weakness. It compares the intent itself with null rather than its action, so a request without an action also counts as a failure. Each call passes a short description of the moment, because the same two assertions now run twice and a bare failure would not say which step broke.

The final assertions keep their meaning: the action must still be `ACTION_OPEN_DOCUMENT_TREE`, and the step must be marked once the request has been seen. What changes is that `asked` can no longer hold a request left over from the quiet checks, since each of them would already have failed on it. I expect the fragment to pass as it stands, because tapping an option is probably only a selection, but that has to be confirmed by running the test. The header comment describes the old sequence, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts OnboardingBackupFragment in a bare AppCompatActivity with a Koin module of four singles:
  * an accessibility helper, a screen-view tracker with no analytics, a RemoteConfigManager proxy,
- * and RepositorySharedPreferences over a test file. The test clicks Continue with no option picked
- * and checks that the step stays unseen. It then picks backup, clicks again, and polls the main
- * looper until the activity has asked for a result.
+ * and RepositorySharedPreferences over a test file. The test clicks Continue with no option picked,
+ * then picks backup without clicking Continue. After each of these two actions it idles the main
+ * looper for a short while and checks that the step stays unseen and that no result was requested.
+ * It then clicks Continue again and polls the main looper until the activity has asked for a
+ * result.
  */
 package com.garmerio.smokefree.ui.main.childs.setup
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OnboardingBackupFragmentTest {
+    private companion object {
+        // About two seconds for an expected request. The wait ends as soon as the request appears.
+        const val ASKED_ROUNDS = 200
+        // About 200 ms in which nothing may happen. This wait is always spent in full.
+        const val QUIET_ROUNDS = 20
+    }
+
     @After
     fun tearDown() { stopKoin() }
 
@@ -61,20 +71,40 @@
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, backup).commitNow()
         val continueButton = backup.requireView().findViewById<View>(R.id.backup_btn_continue)
 
-        // With no option chosen, the click has to leave the step unmarked.
+        // With no option chosen, the click has to leave the step unmarked and ask for nothing.
         continueButton.performClick()
-        assertFalse(prefs.hasSeenOnboardingBackup)
+        assertStillWaiting(screen, prefs, "Continue with no option")
 
+        // Picking an option only selects it. Continue is what acts on the choice.
         backup.requireView().findViewById<View>(R.id.backup_option_backup).performClick()
+        assertStillWaiting(screen, prefs, "Picking backup without Continue")
+
         continueButton.performClick()
-        var asked: Intent? = null
-        // Polls up to 200 rounds, each idling the main looper and then sleeping 10 ms, and leaves
-        // run as soon as a started-for-result intent appears. This allows about two seconds for
-        // the request to be posted.
-        run { repeat(200) { shadowOf(Looper.getMainLooper()).idle(); asked = shadowOf(screen).nextStartedActivityForResult?.intent; if (asked != null) return@run; Thread.sleep(10) } }
+        val asked = nextRequest(screen, ASKED_ROUNDS)
         // ACTION_OPEN_DOCUMENT_TREE is the system request that lets the user pick a folder.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked?.action)
         // Checked after the request was seen, by which point the step has been marked.
         assertTrue(prefs.hasSeenOnboardingBackup)
     }
+
+    /** Fails if a result was requested or the step was marked seen; [moment] names the action before. */
+    private fun assertStillWaiting(screen: AppCompatActivity, prefs: RepositorySharedPreferences, moment: String) {
+        // The wait for a request comes first, so that posted work has run before the flag is read.
+        assertNull("$moment must not ask for a folder", nextRequest(screen, QUIET_ROUNDS))
+        assertFalse("$moment must not mark the step seen", prefs.hasSeenOnboardingBackup)
+    }
+
+    /**
+     * Polls up to [rounds] rounds, each idling the main looper and then sleeping 10 ms. Returns the
+     * first started-for-result intent as soon as it appears, or null if none does.
+     */
+    private fun nextRequest(screen: AppCompatActivity, rounds: Int): Intent? {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val request = shadowOf(screen).nextStartedActivityForResult
+            if (request != null) return request.intent
+            Thread.sleep(10)
+        }
+        return null
+    }
 }
